The urge action on reports is only half covered. From the report list only a granted urge is exercised, and in the report detail only a refused one, so either screen could show the wrong message for the other outcome without any test noticing. Nothing checks that one tap sends exactly one urge, so a double submission would pass unseen. Nothing checks that a report past 待界定, which offers a viewing instead, keeps urging off the screen. The tests should pin down both outcomes on both screens, one request per tap, and no urge for a later status.

The report list test serves `agent/agentReportV2Urge` with "true", taps 催办, checks that the request body carries `"id":31` and that the toast reads "催办成功!". The report detail test does the mirror image. It serves "false", clicks `R.id.tvUrge`, checks the same id and expects "催办失败!". Each screen therefore has one outcome pinned and the other left open.

The two screens probably handle the urge result separately, the list in its adapter and the detail in its activity. So knowing that the detail toasts a refusal correctly says nothing about the list, and the reverse. If the list ignored the boolean and always said 催办成功!, its current test would still pass. Closing that gap means adding the missing outcome on each screen rather than trusting that they share code.

The second weakness is the request count. `request(path)` returns a matching request, likely the latest or the first. Either way it cannot tell one urge from two. A tap that fires the call twice, for example a click listener set in both the view holder and the adapter, would go unnoticed, and the agent would be urging the platform twice per tap. I want a count of requests to a path. The file already walks `StubServer.requests()` in `lastReportPage`, matching on `request.path.endsWith(...)`, so a sibling helper with the same loop shape that counts instead of keeping the last body fits the file's style. I call it `requestsTo(String path)`. It stays private static, like `lastReportPage`.

I considered reusing `lastReportPage`'s loop by making it generic. That would change a helper another test relies on for a different purpose, its filter body. A small separate counter is clearer. I also considered `waitFor` with a count condition. For "exactly one" a plain `assertEquals` after the toast is better. By the time `toasted(...)` has seen the message, the response has come back and been handled. Any duplicate fired by the same tap would already be in the request log, so checking the count right after the toast catches it.

For the list I add the count to the existing success test after its toast, and I add a new test, `reportListToastsARefusedUrge`. It serves the same page of one `REPORT` and serves "false" for the urge. It opens `ReportAndVisitActivity` on tab 0, waits for "Zhang San", taps 催办, checks `"id":31`, then expects "催办失败!" and a count of 1. With the present lines a list that wrongly toasts 催办成功! on `false` passes every list test. With the new test it fails at the toast.

For the detail I add the count to the existing refusal test right after `toasted("催办失败!")`. That line comes before the customer-arrow part, and the arrow opens another screen, so no urge should follow it. I add `reportDetailToastsAGrantedUrge`, which serves the details with only `platformName` appended to `REPORT`, enough to wait on "North Platform". It serves "true", clicks `R.id.tvUrge`, and expects "催办成功!" and a single request. It clicks by id rather than by text, as the existing detail test does, because the detail's action button is addressed by id there.

The third point concerns a report at status 2. The existing javadoc says the detail's action follows the status, with 催办 for 待界定. The contact-and-viewing test serves status 2 and sees 发起带看, but never checks that 催办 is gone. I could assert that `R.id.tvUrge` is not shown. The action may well be one button whose text changes with the status, though, in which case `tvUrge` would be the very view reading 发起带看. Asserting on the id would then fail for the wrong reason. Instead I look up the words: `find(decor, "催办", true)` must be null or not shown. The helper returns null when nothing matches, which the ticket test's `until(() -> find(...) != null)` relies on. The "or not shown" half allows for a hidden view that still carries the text.

In the same test I also check, after the viewing has been applied and "操作成功！" toasted, that `requestsTo("agent/agentReportV2Urge")` is 0. Tapping 拨打电话 and 发起带看 must not fire an urge behind the scenes. This test does not serve the urge path at all, so any such call would already be odd. The zero count makes that explicit instead of leaving it to whatever the stub answers for an unknown path.

Edge cases matter mostly around timing. The toast assertion is what makes the count meaningful, so in every new count check the `assertEquals` comes after `toasted(...)`, never before. The `StubServer` log is probably reset between tests by the base class, since `reportFilterDropsATimeTakenOff` compares sizes against a snapshot only within its own run. That has to hold for the count of 1 to mean "this tap". If the log were shared across tests, the existing size comparison in that filter test would be fragile too, so I take the reset as given.

Nothing outside these tests changes. `REPORT` is reused as is, `lastReportPage` keeps its body, and no served payload of an existing test is altered. The existing checks all stay. The list success test still checks its id and toast, and the detail refusal test still checks its id, toast and the customer arrow. Each gains one line. The new tests reuse only helpers the file already calls in the same way: `serve`, `login`, `open`, `intent`, `see`, `tap`, `click`, `request` and `toasted`.

To restate the example outcomes: on the list, "true" gives "催办成功!" and "false" gives "催办失败!", each with one urge request. On the detail at status 1 the same pairs hold. At status 2 no visible 催办 appears and no urge request is sent after the call and viewing actions.

@@ -44,6 +44,21 @@
         tap(activity, "催办");
         assertTrue(request("agent/agentReportV2Urge").body.contains("\"id\":31"));
         toasted("催办成功!");
+        assertEquals(1, requestsTo("agent/agentReportV2Urge"));
+    }
+
+    /** a refused urge from the list toasts the failure; one tap sends one urge. */
+    @Test
+    public void reportListToastsARefusedUrge() throws Exception {
+        serve("agent/agentReportV2Page", "{\"records\":[" + REPORT + "],\"current\":1,\"pages\":1,\"total\":1}");
+        serve("agent/agentReportV2Urge", "false");
+        login();
+        Activity activity = open(ReportAndVisitActivity.class, intent(ReportAndVisitActivity.class).putExtra("tabIndex", 0));
+        see(activity, "Zhang San");
+        tap(activity, "催办");
+        assertTrue(request("agent/agentReportV2Urge").body.contains("\"id\":31"));
+        toasted("催办失败!");
+        assertEquals(1, requestsTo("agent/agentReportV2Urge"));
     }
 
     /** the search screen asks for a keyword, then sends it. */
@@ -95,6 +110,16 @@
         return body;
     }
 
+    private static int requestsTo(String path) {
+        int count = 0;
+        for (StubServer.Request request : StubServer.requests()) {
+            if (request.path.endsWith(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** a report shows; its action follows its status (催办 for 待界定). */
     @Test
     public void reportDetailShowsAndUrges() throws Exception {
@@ -110,10 +135,25 @@
         click(activity, R.id.tvUrge);
         assertTrue(request("agent/agentReportV2Urge").body.contains("\"id\":31"));
         toasted("催办失败!");
+        assertEquals(1, requestsTo("agent/agentReportV2Urge"));
         // the customer's row says 详情 on its arrow, and a touch on the word opens the customer
         advance(600);
         touch(find(activity.getWindow().getDecorView(), "详情", true));
         assertEquals(5, nextStarted(activity).getIntExtra("key_customer_id", 0));
+    }
+
+    /** a granted urge from the detail toasts the success; one click sends one urge. */
+    @Test
+    public void reportDetailToastsAGrantedUrge() throws Exception {
+        serve("agent/agentReportV2Details", REPORT.replace("}", ",\"platformName\":\"North Platform\"}"));
+        serve("agent/agentReportV2Urge", "true");
+        login();
+        Activity activity = open(ReportAndVisitDetailActivity.class, intent(ReportAndVisitDetailActivity.class).putExtra("id", 31));
+        see(activity, "North Platform");
+        click(activity, R.id.tvUrge);
+        assertTrue(request("agent/agentReportV2Urge").body.contains("\"id\":31"));
+        toasted("催办成功!");
+        assertEquals(1, requestsTo("agent/agentReportV2Urge"));
     }
 
     /** no resident agent to contact, and a status that offers a viewing. */
@@ -126,6 +166,9 @@
         login();
         Activity activity = open(ReportAndVisitDetailActivity.class, intent(ReportAndVisitDetailActivity.class).putExtra("id", 31));
         see(activity, "发起带看");
+        // past 待界定 the report offers no urge
+        View urge = find(activity.getWindow().getDecorView(), "催办", true);
+        assertTrue(urge == null || !urge.isShown());
         // the actions stand in one bar
         beside(activity.getWindow().getDecorView(), "拨打电话", "发起带看");
         // the log entry names its step, then who took it and when
@@ -139,6 +182,7 @@
         tap(activity, "发起带看");
         assertTrue(request("agent/applyAgentReportTakeLook").body.contains("\"id\":31"));
         toasted("操作成功！");
+        assertEquals(0, requestsTo("agent/agentReportV2Urge"));
     }
 
     /** the trade list shows the department's trades; a row opens its detail. */
